The team screen tests are meant to show that tapping a phone number asks first and dials only after the dialog is confirmed. Today they read the started intent only after confirming, so a screen that dials straight away on the tap still passes. Nothing covers backing out of the dialog, and for the member's own contact only the number is checked, not that it is a dial. Please have the tests pin down, for a team row and for the contact, that nothing is dialled before confirmation or after cancelling, and that a later confirmed tap still dials.

The call part of callOrCopyTheWeChatIdFromARowAndFromTheContact taps the phone number of the second row, calls confirm(), and only then asks the Robolectric shadow for the next started activity. The comment above it claims that the dial only starts once the dialog is confirmed. The assertions do not back that claim, because by the time the intent is read there is no way to tell whether the tap or the confirmation started it.

Take a screen that shows the dialog but also starts the dial intent at the moment of the tap. With the present lines, confirm() closes the dialog, getNextStartedActivity() hands back an ACTION_DIAL intent for tel:13700137003, and both assertions hold. If I ask the shadow for a started activity before confirming and expect null, the same screen fails at once, since the intent is already queued. On a screen that behaves properly the queue is empty at that point, and asking takes nothing away from the later read.

The contact has a second, smaller gap. Its present assertion compares only the data string with tel:13700137001. An intent with ACTION_CALL and that same data would pass, although it places the call instead of opening the dialer. The row already checks the action, so I want the contact held to the same rule. That the contact uses ACTION_DIAL today is probably so, given that both are meant to offer the same confirmed dial, but it is an expectation here that is new for the screen and worth watching on the first run.

Since both places need the same sequence, I put it in one private helper that takes the activity and the bare number: expect nothing started, confirm, then check the action and the tel: string. Writing the null check twice inline would also work, but then the two places could drift apart, and as it stands the contact already checks less than the row. The numbers stay at the call sites, so each test still says plainly whom it expects to reach, and the explanation about the dialog moves to the helper, where it is now enforced.

Cancelling deserves its own test instead of more steps in the existing one. That test already mixes calling with copying, and a failure in a case named after an unconfirmed call says immediately what broke. The new case opens the screen as member 300, waits for the six rows, taps the number in the second row, cancels, and expects no started activity. It then taps the same number again and confirms, and does the same for the contact.

The second tap matters. A screen could respect the cancellation and yet be left in a state where the dialog never returns, or where the earlier request is still pending. Confirming after the second tap and finding the right number shows that cancelling only abandons that one call. It also guards the test against passing emptily: if the tap did nothing at all, the check for no dial would hold, but the confirmed dial that follows would not.

To cancel I use ShadowDialog.getLatestDialog().cancel() from Robolectric, which the tests already rely on for the toast and the started intents. Looking for a cancel button by id or label would tie the test to wording and layout I have no need to pin. Calling cancel() on the dialog is close to what pressing back does. This rests on the confirmation being an ordinary Android dialog, which it probably is. I let settle() run before looking for an intent, so that a dial posted from a cancel listener is caught too.

For the contact the new case waits until the phone field reads 电话:13700137001 before tapping, because that field fills asynchronously and is the one the call depends on. The copy assertions on the row and the contact stay as they are. The only new imports are assertNull and ShadowDialog, and the class comment gains a clause about confirmation so that its summary still covers what the tests do.

@@ -8,6 +8,7 @@
 package com.calbetia.androidfire.ui.me.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +20,13 @@
 import com.calbetia.androidfire.ui.me.activity.MyAgencyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My team page by page and my contact; call or copy a WeChat id from a row and from the contact. */
+/**
+ * My team page by page and my contact; call or copy a WeChat id from a row and from the contact;
+ * a call dials only once it is confirmed.
+ */
 public class TeamTest extends MeTestBase {
 
     @Test
@@ -61,12 +66,7 @@
         RecyclerView list = agency.findViewById(R.id.fragment_my_agency_RecyclerView);
         waitUntil(() -> rows(list).size() == 6);
         row(list, 1).findViewById(R.id.item_my_junior_recyclerview_adapter_textView_mobile).performClick();
-        // The dial only starts once the dialog is confirmed, so the started intent is read after
-        // confirm().
-        confirm();
-        Intent dial = shadowOf(agency).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700137003", dial.getDataString());
+        confirmAndExpectDial(agency, "13700137003");
         row(list, 1).findViewById(R.id.item_my_junior_recyclerview_adapter_textView_weixin).performClick();
         assertEquals("wuer_wx", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -74,12 +74,46 @@
         // The contact page is filled without switching the pager to it.
         waitUntil(() -> text(agency, R.id.fragment_my_agency_for_senior_TextView_Name).equals("昵称:赵六"));
         click(agency, R.id.fragment_my_agency_for_senior_textView_Call);
-        confirm();
-        assertEquals("tel:13700137001", shadowOf(agency).getNextStartedActivity().getDataString());
+        confirmAndExpectDial(agency, "13700137001");
         click(agency, R.id.fragment_my_agency_for_senior_textView_WeiXin_Copy);
         // Lets queued work run for 100 ms, because the copy is only checked after that idle time.
         idleFor(100);
         assertEquals("zhaoliu_wx", clipboard());
+    }
+
+    @Test
+    public void aCallThatIsNotConfirmedDialsNothing() {
+        login300();
+        MyAgencyActivity agency = open(MyAgencyActivity.class);
+        RecyclerView list = agency.findViewById(R.id.fragment_my_agency_RecyclerView);
+        waitUntil(() -> rows(list).size() == 6);
+        row(list, 1).findViewById(R.id.item_my_junior_recyclerview_adapter_textView_mobile).performClick();
+        cancelAndExpectNoDial(agency);
+        // Cancelling gives up that one call only, so a second tap asks again and can be confirmed.
+        row(list, 1).findViewById(R.id.item_my_junior_recyclerview_adapter_textView_mobile).performClick();
+        confirmAndExpectDial(agency, "13700137003");
+
+        waitUntil(() -> text(agency, R.id.fragment_my_agency_for_senior_TextView_Mobile).equals("电话:13700137001"));
+        click(agency, R.id.fragment_my_agency_for_senior_textView_Call);
+        cancelAndExpectNoDial(agency);
+        click(agency, R.id.fragment_my_agency_for_senior_textView_Call);
+        confirmAndExpectDial(agency, "13700137001");
+    }
+
+    /** Confirms the open dialog and checks that the number is dialled then and not before. */
+    private void confirmAndExpectDial(MyAgencyActivity agency, String number) {
+        assertNull(shadowOf(agency).getNextStartedActivity());
+        confirm();
+        Intent dial = shadowOf(agency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Cancels the open dialog and checks that nothing is dialled. */
+    private void cancelAndExpectNoDial(MyAgencyActivity agency) {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(agency).getNextStartedActivity());
     }
 
     @Test
